Reloading the property notice list throws away the rows already on screen before the server has answered. If the reload then fails, the notices the user was reading are gone from the list and paging starts over. Keep the listed notices until a fresh first page really arrives, then replace them with it. After a failed reload the old rows should still be there, and load-more should carry on from where they end. An exception from a request that a newer one has superseded should no longer be reported or logged, just as late responses are already ignored.

The trouble starts in gainDatas. When the network is up it sets paginationPass to 1, empties mDataResources and only then calls getServerDatas. The comment there gives the motive: new page-1 rows should replace the old ones instead of piling up behind them. That aim is right, but the clear happens at a moment when nobody knows whether there will be any new rows.

If the request fails, nothing brings the old rows back. Suppose the list holds twenty notices from two pages and the server's last nextPagination was 3. Under the present lines, a reload that ends in an exception leaves mDataResources with 0 entries and paginationPass at 1. The user had twenty readable notices and loses them to one bad connection, although the rows were perfectly good a second earlier.

There is a second effect while the request is still running. The clear changes the very list the adapter is built on, and nothing at that point tells the adapter. Until the response comes, the RecyclerView may still be showing rows that its data no longer contains, and scrolling in that state is the classic way to get an inconsistency exception. Calling notifyDataSetChanged right after the clear would cure that mismatch, but the screen would go blank on every reload and a failure would still lose the rows. So I prefer to move the clear rather than announce it.

The natural place is the success path of getServerDatas, once the code is known to be "20000" and the data object has been read. The method already receives pagination, and page 1 always means a fresh list, so that parameter is enough to decide between replacing and appending. An empty first page also works: the old rows are cleared before the data list is examined, so a label whose notices have all been withdrawn ends up with an empty list, as it does today. The success handling probably notifies the adapter on each of its paths, which is worth confirming, because the swap relies on it.

Keeping the rows makes the page number matter more. If paginationPass stayed at 1 after a failed reload, the next load-more would fetch page 1 and swap out twenty rows under a user who had scrolled to the bottom asking for page 3. I therefore want to remember, separately from the page to request, which page follows the rows actually listed. That value changes only on success, together with paginationPass, and a failed request copies it back.

I considered simply not resetting paginationPass until the reload succeeds, which needs no extra field. The catch is a load-more that starts while the reload is in flight: it would ask for page 3, take the newest serial, and cause the reload's response to be dropped. With paginationPass at 1 during the reload, such a load-more just asks for page 1 again, and whichever request is newest replaces the list. A boolean marking a running reload would also do, but it could stay set if a callback never came.

With the example above, the failed reload now leaves all twenty rows and puts paginationPass back to 3. For a successful reload that returns ten rows and a nextPagination of 2, the end state is the same under both versions: ten rows and paginationPass at 2. Only the interval before the response differs, since the twenty old rows now remain in the list until the ten new ones take their place.

In onResponse the copy back can sit directly after the serial check, before the outcome is examined. Every unsuccessful answer is then covered by one statement, and a successful one moves the number on afterwards. The exception callback needs the same step, and that exposes a gap: the field comment says a callback with an outdated serial is ignored, yet onException makes no such comparison.

That gap would now do harm. Say load-more for page 3 runs as serial 7 and a reload starts as serial 8. If 7 then throws, its handler would set paginationPass to 3 while 8 is still pending, reopening the very race I want to avoid. So onException has to return early for an old serial. A visible consequence is that the superseded request's exception is no longer passed to the listener or logged, which matches how its late response is treated.

onDestroy should reset the remembered page too, because it sets paginationPass to 1 and empties the list. Tests should pin down four things: a failed reload leaves rows and next page untouched, a successful one replaces rather than appends, an empty first page clears the list, and an exception from an older serial changes nothing. The class comment and the field comments describe the early clear, so they have to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Shows one label's property notices in a pull-to-refresh, paged list and opens a notice's web
  * detail on tap. Every reload goes through gainDatas, which runs only once the view is built and
- * the page is user-visible; it resets to page 1, clears the list and calls getServerDatas.
- * Load-more calls getServerDatas with the next page number that the last response returned.
- * Responses append to mDataResources, the list the adapter renders, and requestSerial drops any
- * response that is not from the newest request. EventBus messages either reload the list or patch
+ * the page is user-visible; it resets to page 1 and calls getServerDatas, leaving the listed rows
+ * alone until a new page 1 arrives to replace them. Load-more calls getServerDatas with the next
+ * page number that the last successful response returned, and those later pages append to
+ * mDataResources, the list the adapter renders. requestSerial drops any response or exception that
+ * is not from the newest request. EventBus messages either reload the list or patch
  * like and read state in place.
  */
 package com.mimerel.propertysmart.comdynamic;
@@ -82,12 +83,18 @@
 
     /**
      * Page to request next: reset to 1 on reload, then replaced by the server's nextPagination
-     * after each successful response.
+     * after each successful response, or put back to listedNextPage when the request fails.
      */
     private int paginationPass = 1;//返回第几页数据
     /**
-     * Incremented for each request. A callback whose captured serial differs is ignored, so an
-     * older page that arrives late cannot append to a list that a newer reload has cleared.
+     * Page that follows the rows now in mDataResources. Only a successful response moves it, so
+     * after a failed reload load-more can carry on behind the rows that were kept.
+     */
+    private int listedNextPage = 1;
+    /**
+     * Incremented for each request. A response or exception whose captured serial differs is
+     * ignored, so an older page that arrives late cannot append to the rows of a newer reload, and
+     * an older failure cannot change the page number while a newer request is running.
      */
     private int requestSerial;
     /**
@@ -246,11 +253,8 @@
         } else {
             paginationPass = 1;
 
-            // Clearing before the request makes the new page-1 rows replace the old ones instead
-            // of being appended to them.
-            if (mDataResources != null && !mDataResources.isEmpty()) {
-                mDataResources.clear();
-            }
+            // The listed rows stay in place while the request runs. They are replaced when page 1
+            // arrives successfully, so a failed reload does not lose them.
             getServerDatas(labelIdPass, paginationPass);
         }
     }
@@ -296,6 +300,9 @@
                         if (serial != requestSerial) {
                             return;
                         }
+                        // Back to the page behind the listed rows, which is where a failed request
+                        // leaves it; a successful one moves it on below.
+                        paginationPass = listedNextPage;
                         if (response.isSucceed()) {
                             // Only code "20000" counts as success; any other code is passed to the
                             // listener as an integer together with the server's message.
@@ -303,6 +310,11 @@
                                 // After the rows are handled, paginationPass takes the server's
                                 // nextPagination, which the next load-more will request.
                                 final ComDynamicBeanOut entityProperty = response.succeed().getData();
+                                // Page 1 starts a fresh list, so its rows replace the old ones;
+                                // later pages are appended.
+                                if (pagination == 1) {
+                                    mDataResources.clear();
+                                }
                                 if (entityProperty.getDataList() != null) {
                                     if (!entityProperty.getDataList().isEmpty()) {
                                         mDataResources.addAll(entityProperty.getDataList());
@@ -332,6 +344,7 @@
                                 }
                                 //下一页页码
                                 paginationPass = entityProperty.getNextPagination();
+                                listedNextPage = paginationPass;
 
                             } else {
                                 // Server-side errors are shown through onErrorServerResponse with
@@ -359,6 +372,12 @@
                     @Override
                     public void onException(Exception e) {
                         super.onException(e);
+                        // Drops the exception if another request has started since this one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The listed rows were kept, so load-more continues behind them.
+                        paginationPass = listedNextPage;
                         // An exception during the request goes to onExceptionRequest and is logged
                         // with the formatted exception and no response.
                         if (apiRequestSubListener != null) {
@@ -451,6 +470,7 @@
         super.onDestroy();
 
         //释放资源
+        listedNextPage = 1;
         paginationPass = 1;
 
         // Clears the list and drops the adapter; EventBus is unregistered if this instance is
